Tapping the Alipay button again before a top-up finishes sends another recharge request and opens another payment on its own thread. A quick double tap can therefore create two orders for the same amount. While one top-up is under way, further taps should be refused with a short notice. Once the server declines, the request fails or is cancelled, or the payment result comes back, a new top-up should be allowed again.

Today `pay()` has no memory of an earlier call. Each press of the Alipay button that passes the range checks builds new `RequestParams` and fires a PUT. Every reply with status 200 then starts a fresh `PayTask` thread. Nothing between the tap and the result stops a second tap. If the user taps twice on "500", two recharge orders are created and two payment sheets are queued. Only one of them is the one the user means to pay.

I want a single in-progress flag on the fragment. It is set when `pay()` actually sends a request, and it is cleared whenever that attempt ends. I considered disabling the `pay_zfb` view instead. That would need another `findViewById` lookup at every end point, and the user would get no explanation for the dead button. A boolean checked at the top of `pay()` keeps the range checks in `onClick` as they are. It also answers the extra tap with a toast in the same style as the existing messages. The flag is only touched from `pay()`, the xUtils callbacks and `mHandler`, which all run on the main thread, so it needs no synchronisation.

The attempt can end in four ways, and each has to clear the flag. The server can reply with a status other than 200, which is now an explicit branch before the original body. The request can fail in `onError` or be cancelled in `onCancelled`. Or the SDK result can arrive in `handleMessage` under `SDK_PAY_FLAG`. In the handler the flag has to be cleared before the `getActivity() == null` early return. Otherwise a result that arrives after the activity is gone would leave the flag stuck for good. If parsing the reply throws inside `onSuccess`, xUtils probably routes that to `onError`, which also clears the flag. I still have to check that in `MyCallBack`. The comment that says other statuses "only fall through" becomes false, so I am rewording it. No user-facing message is added for those cases, so the existing silence stays.

Take one example. With "500" in the field, two quick taps today produce two PUTs and, on 200, two payment threads. With the change, the first tap sets the flag and sends one PUT. The second tap reaches `pay()`, sees the flag and shows "正在支付，请稍候" without sending anything. Take a second example: after a "支付失败" result, the handler has already cleared the flag, so pressing again with "500" sends a new request as before. After "支付成功", the field is still reset to "0". The next press is still refused by the at-least-1 check before `pay()` is reached.

A test should pin down four things. Calling the pay path twice before any callback issues exactly one request. A non-200 reply, an error or a cancellation each allow the next press through. A `SDK_PAY_FLAG` message delivered while `getActivity()` is null still clears the flag.

@@ -138,10 +138,22 @@
     }
 
     /**
+     * True from the moment pay() sends its request until the server refuses it, the request fails
+     * or is cancelled, or the SDK result reaches mHandler. Only touched on the main thread.
+     */
+    private boolean paying = false;
+
+    /**
      * Sends the amount text exactly as typed, with the stored token and member id, and on a status
-     * of 200 starts the SDK payment with the returned order string.
+     * of 200 starts the SDK payment with the returned order string. While an earlier payment is
+     * still in progress it only shows a toast and sends nothing.
      */
     private void pay() {
+        if(paying){
+            showToast("正在支付，请稍候");
+            return;
+        }
+        paying=true;
         RequestParams params=Netutil.x_params("https://api.shop.example/V2/RsaRecharge/rest",MyApplicaton.context);
         params.addBodyParameter("token",SPUtils.get(MyApplicaton.context,"tokens","").toString());
         Log.d("===", "====pay: ");
@@ -155,9 +167,12 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Login_Mode login_mode= JSONUtils.parseJSON(result, Login_Mode.class);
-                // Any other status only falls through, and onError and onCancelled below only log,
-                // so in those cases the user sees no message.
-                if(login_mode.getStatus()==200){
+                // Any other status only clears the in-progress flag, and onError and onCancelled
+                // below only log and clear it, so in those cases the user sees no message.
+                if(login_mode.getStatus()!=200){
+                    paying=false;
+                }
+                else {
 
                     // Must be final so the Runnable below can capture it.
                     final String payInfo=login_mode.getData();
@@ -187,12 +202,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.d("111", "==1111onSuccess: "+ex);
+                paying=false;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
                 Log.d("TAG", "====onCancelled: "+cex);
+                paying=false;
             }
         });
     }
@@ -209,6 +226,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The SDK has answered, so a new payment may start, even if the result below
+                    // is dropped.
+                    paying = false;
                     // If the fragment has lost its activity by the time the SDK returns, the
                     // result is dropped, since the toasts need a non-null context.
                     if (getActivity() == null) return;
